On the bridge list page, tapping quickly twice, or hitting two rows almost together, handles every tap on its own: each one triggers another Wi-Fi scan and opens another device setting guide, so the user has to back out of stacked guides. One visit to the list should open at most one guide. After coming back, the rows must respond to taps again.

The click handler looks up the tapped entry, returns early if that entry is null, and otherwise goes straight on to fetch the Wi-Fi manager, start a scan and open the setting guide. Nothing in it remembers that a guide is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the list stays on screen and keeps receiving touches until the system pauses it. A second click delivered in that gap therefore runs the whole handler again. The extra scan is not free either, since recent Android versions limit how many scans an app may request in a short period, and the guide probably benefits from fresh results.

Take two quick taps on the row at position 0. Today both find a non-null entry, both reach the scan step, and two guides are requested. With taps on positions 0 and 1 it is worse, because the guide left on top belongs to the second row and the first one is waiting underneath. With the new state, the first tap finds isGuideOpening false, sets it to true and proceeds; the second finds it true and returns before touching the Wi-Fi manager. One scan at most, one guide, and it is the one for the row tapped first.

I considered ignoring clicks that arrive within some interval of the previous one, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. A single-top launch flag on the intent would leave the repeated scan in place and would let a second row's data reach a guide opened for the first. Disabling the list view would alter how the whole list behaves just to block one action. A boolean tied to the activity lifecycle describes the real condition, namely that a guide has been requested and this page has not come back to the front since.

Clearing the flag belongs in onResume. That callback runs when the user returns from the guide, and it cannot run between two taps of the same burst unless the page has been paused in the meantime. It also runs on first display, where the flag is already false, and a recreated activity starts with false by default. I set the flag only after the null check on the entry, so a tap that is ignored there does not lock the list. I declare onResume public, because that compiles whether the base activity keeps it protected or widens it.

A test should deliver two item clicks without a pause between them and expect exactly one started activity, carrying the first row's data. It should then pause and resume the page, click again and expect a second start. A third case worth pinning is a click on a null entry followed by a click on a valid one, which must still open the guide.

@@ -48,6 +48,11 @@
     private BridgeListAdapter adapter;
     private RelativeLayout backLayout;
     private ListView mListView;
+    /**
+     * True from the moment a tap starts opening the setting guide until this page is resumed, so
+     * that further taps made before the guide covers the list are ignored.
+     */
+    private boolean isGuideOpening;
     /**
      * Holds the same list instance the adapter reads, so a row position in the list view is also
      * an index into this list.
@@ -104,6 +109,12 @@
                 if (selectedDeviceEntity == null) {
                     return;
                 }
+                // The list still receives taps while the guide is being started; only the first one
+                // may scan and open a guide.
+                if (isGuideOpening) {
+                    return;
+                }
+                isGuideOpening = true;
                 // Starts a Wi-Fi scan, when a Wi-Fi manager is available, before the setting guide
                 // is opened.
                 WifiManager wifiManager = BaseUtil.getWifiManager();
@@ -128,6 +139,13 @@
             // Refreshes the list after the adapter has been given its entries.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open a guide.
+        isGuideOpening = false;
     }
 
     @Override
